The swipe screen keeps the code of a card whose submit failed and sends it with the next card. Only one case of this is checked: a single failure followed by one good swipe. Nothing shows that the kept code is dropped once it has gone through. Nothing shows that codes from several failed submits all survive in newest-first order, or that a refused code leaves the kept codes alone.

A lost or doubled card log is exactly what the retry exists to prevent, so these cases should be pinned down by tests.

The third test, aCardWhoseSubmitFailedIsSentWithTheNextCard, is the only place where a failed submit is exercised. It swipes L2026001 and reads the screen's private handler. It waits for message 2045 and runs the main looper until that message is gone, which sends the code check. It then waits for 3048 without running the looper, stops the server and waits for the "失败" toast. After that it restarts the server on the same port, swipes L2026002, and expects row 0 to carry "L2026002;L2026001". This covers the simplest path of the retry feature and nothing around it.

Three follow-up questions about that behaviour have no test. The first is whether a kept code is cleared once it has been sent. If it is not, every later swipe would drag L2026001 along and the server would log the same card many times. The second is whether several failures pile up: two failed submits followed by a good one should send all three codes, newest first. The third is whether a refused code (the "暂无数据" case from the second test) disturbs what is kept. The screen probably only submits after a successful check, so a refused code should neither send nor drop the kept ones, but that still has to be pinned.

All of these need the same staging the third test performs inline: swipe, let 2045 through, catch 3048 queued, stop the server, wait for "失败", restart on the kept port. Copying those eight or so lines into four tests would be noisy and error-prone. I will move the sequence into one private helper, swipeWhileSubmitFails, that takes the code and leaves the server running again on the same port. The third test then becomes a short statement of what it checks, and the new tests read the same way.

There is a trap in reusing the toast waits. waitFor with a check on ShadowToast.getTextOfLatestToast only asks about the latest toast. The second time a test waits for "失败", the latest toast is already "失败" from the first failure, so the wait returns at once. The test would then stop and restart nothing meaningful, or worse, race the real submit. The same goes for waiting on "刷卡记录已提交" after a previous success.

The third test never met this because each text was awaited only once. The new tests hit it immediately. I will therefore record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text matches. That ties each wait to a toast shown after this particular swipe.

I considered calling ShadowToast.reset() before each step instead. Resetting throws away history that a failing assertion could otherwise explain, and it is a less local idea than "a new toast appeared". The count check is also cheap, so I prefer it.

For the success and refusal waits I add a second helper, swipeAndAwait(code, toast), built on the same count check. The first and second tests keep their current direct waits. Each of them waits for its text only once, so they are correct as they stand, and I do not want to loosen or reshape checks that already work.

The rewritten third test keeps its final assertion exactly: "L2026002;L2026001" in row 0. It also gains two sharper checks. Right after the failed submit, area8_cardlog is still empty, so the stopped server really received nothing. After the retry, the table holds exactly one row, so the combined code was not also split into separate rows.

Take the example of swiping L2026001 during a failed submit and then L2026002. The present lines can only say that row 0's in_lot_no is "L2026002;L2026001". The new lines additionally say the table is empty between the two swipes and holds one row after.

The new test aKeptCodeIsSentOnlyOnce fails L2026001, submits L2026002, then submits L2026003. It expects two rows, with the second row's in_lot_no exactly "L2026003". If the screen forgot to clear its kept code, the second row would read "L2026003;L2026001" (or with L2026002 in it as well) and the equality would fail. This relies on the server table appending rows in arrival order. That is how the existing get(0) use reads, but it is probably worth confirming if the assertion ever flips.

The test codesFromSeveralFailedSubmitsAreAllKept fails L2026001, then fails L2026002, then submits L2026003, expecting a single row "L2026003;L2026002;L2026001". During the second failure the screen probably already tries to send "L2026002;L2026001". That attempt fails as well, so both must still be kept. The newest-first order follows the rule stated in the third test's comment, extended to three codes.

The test aRefusedCodeKeepsTheFailedOnes fails L2026001 and swipes L9999999, waiting for a new "暂无数据" toast. It then checks the table is still empty and submits L2026002, expecting "L2026002;L2026001". This asserts both halves: the refusal did not flush the kept code to the server, and it did not throw it away.

Some edge cases matter for the helper. The port is read from app.server.baseUrl() before the server is stopped, because after stopping the address may no longer be meaningful. It is read inside the helper on every call, which is fine because the server comes back on that same port each time. The handler field is read after the swipe, as today. The await method keeps its 15 second guard, so a screen that never queues 3048 fails the test rather than hanging. tearDown still stops the server, which is running again whenever a helper returns.

The header comment currently says "the third test" paces the handler. That becomes false once several tests do it through a helper, so I will rewrite that sentence to describe the failed-submit tests and what they cover. The comment about await never running the main looper moves into the helper next to the lines it explains, and the port comment moves with the port line. No production code, table name, toast text or message code changes; only the test file grows.

@@ -3,8 +3,10 @@
  * card, refused codes and a submit that failed. setUp logs in, opens the menu, clicks row index 4
  * and opens the screen from the intent it started; every test then types a code into carnum_txt
  * and taps manual_btn. Results are read from toasts and from the server's area8_cardlog table. The
- * third test paces the screen's handler by message code, waiting for 2045 and then 3048, so the
- * server can be stopped between the code check and its submit.
+ * tests of failed submits pace the screen's handler by message code, waiting for 2045 and then
+ * 3048, so the server can be stopped between the code check and its submit; they cover a kept code
+ * being sent with the next card, being sent only once, piling up over several failures and
+ * outliving a refused code.
  */
 package com.lannelor.changda.view.order;
 
@@ -95,22 +97,46 @@
 
     @Test
     public void aCardWhoseSubmitFailedIsSentWithTheNextCard() throws Exception {
-        // The port is kept so the server can come back at the same address the screen uses.
-        int port = new java.net.URL(app.server.baseUrl()).getPort();
-        swipe("L2026001");
-        // The screen's private handler is read so the test can see which step's message is queued.
-        Handler handler = ReflectionHelpers.getField(screen, "handler");
-        await(handler, 2045);
-        while (handler.hasMessages(2045)) shadowOf(Looper.getMainLooper()).runOneTask(); // the check is sent
-        // Because await never runs the main looper, the queued 3048 is handled only after the
-        // server has been stopped, so its submit fails with the "失败" toast.
-        await(handler, 3048); // the card is known; the network drops before its submit
-        app.server.stop();
-        waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        app.server.start(port);
-        swipe("L2026002");
-        waitFor(() -> "刷卡记录已提交".equals(ShadowToast.getTextOfLatestToast()));
+        swipeWhileSubmitFails("L2026001");
+        // Nothing reached the server while it was down.
+        assertTrue(app.server.table("area8_cardlog").isEmpty());
+        swipeAndAwait("L2026002", "刷卡记录已提交");
         // The failed code is kept and sent after the new one, joined with ';', newest first.
+        assertEquals(1, app.server.table("area8_cardlog").size());
+        assertEquals("L2026002;L2026001", app.server.table("area8_cardlog").get(0).get("in_lot_no"));
+    }
+
+    @Test
+    public void aKeptCodeIsSentOnlyOnce() throws Exception {
+        swipeWhileSubmitFails("L2026001");
+        swipeAndAwait("L2026002", "刷卡记录已提交");
+        swipeAndAwait("L2026003", "刷卡记录已提交");
+        // Once the kept code has gone with L2026002, the next card is sent on its own.
+        assertEquals(2, app.server.table("area8_cardlog").size());
+        assertEquals("L2026002;L2026001", app.server.table("area8_cardlog").get(0).get("in_lot_no"));
+        assertEquals("L2026003", app.server.table("area8_cardlog").get(1).get("in_lot_no"));
+    }
+
+    @Test
+    public void codesFromSeveralFailedSubmitsAreAllKept() throws Exception {
+        swipeWhileSubmitFails("L2026001");
+        swipeWhileSubmitFails("L2026002");
+        assertTrue(app.server.table("area8_cardlog").isEmpty());
+        swipeAndAwait("L2026003", "刷卡记录已提交");
+        // Both failed codes follow the new one, still newest first.
+        assertEquals(1, app.server.table("area8_cardlog").size());
+        assertEquals("L2026003;L2026002;L2026001", app.server.table("area8_cardlog").get(0).get("in_lot_no"));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheFailedOnes() throws Exception {
+        swipeWhileSubmitFails("L2026001");
+        swipeAndAwait("L9999999", "暂无数据");
+        // The refused code neither sends the kept one nor drops it.
+        AppRun.idle();
+        assertTrue(app.server.table("area8_cardlog").isEmpty());
+        swipeAndAwait("L2026002", "刷卡记录已提交");
+        assertEquals(1, app.server.table("area8_cardlog").size());
         assertEquals("L2026002;L2026001", app.server.table("area8_cardlog").get(0).get("in_lot_no"));
     }
 
@@ -133,4 +159,36 @@
         ((TextView) screen.findViewById(R.id.carnum_txt)).setText(code);
         screen.findViewById(R.id.manual_btn).performClick();
     }
+
+    /**
+     * Swipes a code and waits for a toast with the given text shown after the tap, so a toast left
+     * by an earlier step with the same text does not end the wait early.
+     */
+    private void swipeAndAwait(String code, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        swipe(code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Swipes a known code, lets its check through and stops the server before its submit is
+     * handled, so the submit fails with the "失败" toast; the server is then started again at the
+     * same address.
+     */
+    private void swipeWhileSubmitFails(String code) throws Exception {
+        // The port is kept so the server can come back at the same address the screen uses.
+        int port = new java.net.URL(app.server.baseUrl()).getPort();
+        int shown = ShadowToast.shownToastCount();
+        swipe(code);
+        // The screen's private handler is read so the test can see which step's message is queued.
+        Handler handler = ReflectionHelpers.getField(screen, "handler");
+        await(handler, 2045);
+        while (handler.hasMessages(2045)) shadowOf(Looper.getMainLooper()).runOneTask(); // the check is sent
+        // Because await never runs the main looper, the queued 3048 is handled only after the
+        // server has been stopped, so its submit fails with the "失败" toast.
+        await(handler, 3048); // the card is known; the network drops before its submit
+        app.server.stop();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "失败".equals(ShadowToast.getTextOfLatestToast()));
+        app.server.start(port);
+    }
 }
